The settings pager takes over any gesture as soon as the finger has moved a little more than the touch slop sideways, however far it has moved up or down. A mostly vertical scroll inside a page that drifts slightly sideways is therefore stolen and turns into a page swipe. The pager should take over only moves that are clearly horizontal. Once a gesture has turned out to be vertical, it should stay with the page content until the finger lifts. The delegate's per-child decision must keep working as it does today.

Today the interception decision in onInterceptTouchEvent looks only at the x axis. On DOWN it records downX. On every MOVE that is not already dragging it rounds downX - ev.getX() into deltaX. It starts dragging as soon as Math.abs(deltaX) > touchSlop and the delegate has not said the touched child consumes the gesture. The comment next to that check even says that vertical movement is ignored. That is the weakness: the y coordinate never enters the decision.

Take a page whose content scrolls vertically. The user puts a finger down at (100, 100) and drags to (80, 130). Under the present lines deltaX is 20. With a slop of 16 pixels that is enough, so the pager returns true and steals the gesture, even though the finger went 30 pixels down and only 20 sideways. The content that was about to scroll receives a cancel and the page flips instead. Users do not move their fingers in perfectly straight vertical lines, so this happens often.

What I want is the usual rule for a horizontal pager. A move counts as a swipe only when its horizontal distance passes the slop and also clearly outweighs the vertical distance. I use the same shape of test as ViewPager's own: the horizontal distance times one half must be greater than the vertical distance, so the horizontal distance must be more than twice the vertical one. I keep the ratio in a named constant, HORIZONTAL_DOMINANCE_RATIO, and the test in a small private method, isHorizontalSwipe. That way the comment in the MOVE branch and the rule itself cannot drift apart.

The ratio alone is not enough. Without a memory, a gesture that starts as a clear vertical scroll could still be grabbed later if the finger wanders sideways far enough to tip the ratio. For that reason I add a vertical lock, isVerticalGesture. It is set on a MOVE when the vertical distance passes the slop and is larger than the horizontal distance. From then on the MOVE branch skips the swipe check entirely for the rest of the gesture. The lock is cleared on DOWN, together with isDragging, and again in the UP/CANCEL reset. This mirrors how childConsumed and isDragging already live for exactly one gesture.

To measure the vertical distance I need the start y, so a downY field joins downX. It is set from ev.getY() on DOWN and zeroed in the reset, like downX. Both distances are still rounded with Math.round before the absolute value is taken, as the present code does for x, so the comparison against the integer touchSlop stays exactly as strict as it is today.

Here are the numbers under the new lines. DOWN at (100, 100), MOVE to (80, 105): xDiff is 20 and yDiff is 5. 20 is above 16, and 20 × 0.5 = 10 is greater than 5, so dragging starts, the same as today. DOWN at (100, 100), MOVE to (80, 130): xDiff is 20 and yDiff is 30. 10 is not greater than 30, so no swipe. Since 30 is above 16 and above 20, the gesture is locked as vertical. A later MOVE to (40, 130) gives xDiff 60. Today that would be intercepted, but the lock means the check no longer runs. That MOVE falls through to super.onInterceptTouchEvent, as every non-intercepting case already does.

A perfectly diagonal move such as 20 by 20 is neither a swipe (10 is not greater than 20) nor a lock, because the lock needs yDiff strictly greater than xDiff. Such a gesture simply stays undecided until it tips one way. That seems right. The lock also does not care about childConsumed: when the child has claimed the gesture, the swipe check can never succeed, and setting the lock changes nothing. The delegate path is untouched. It is still asked once on DOWN, and without a delegate childConsumed still stays false from the last reset. So both ways the settings fragment sets the delegate, with null or with its own delegate, behave as before for horizontal gestures.

I considered only raising the slop, or comparing raw deltaX against deltaY without a lock. A larger slop just delays the theft and makes real swipes feel sluggish. A plain comparison without the lock lets a long vertical scroll be captured halfway through. Handing everything to ViewPager's own interception by dropping the override would lose the delegate hook, which is the reason this class exists.

The comments need to follow. The class header says the pager takes over once a horizontal move passes the slop and lists the per-gesture state as start x, dragging flag and child decision. It now has to mention the dominance rule, the vertical lock and the start y. The example comment in the MOVE branch claims that vertical movement is ignored, which becomes false, so I rewrite it with the two worked examples above.

A test should pin down four cases. A mostly horizontal move just past the slop is intercepted. A move with the same horizontal distance but a larger vertical one is not. After a vertical lock, a later large horizontal move in the same gesture is not intercepted by this check. A fresh DOWN clears the lock, so the next horizontal swipe is intercepted again. A fifth case should confirm that a delegate reporting the child as consumer still blocks interception for a clearly horizontal move.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that takes over a gesture once a horizontal move passes the touch slop. It does not
- * take over when an optional delegate decides, at the initial touch, that the touched child
- * consumes the gesture. The per-gesture state is set on DOWN and cleared on UP or CANCEL: start x,
- * dragging flag and the child's decision. touchSlop is read once from ViewConfiguration at
- * construction.
+ * A ViewPager that takes over a gesture once a mainly horizontal move passes the touch slop. A move
+ * counts as horizontal only while its horizontal distance is more than twice its vertical distance;
+ * a gesture whose vertical distance passes the slop first and outweighs the horizontal one is never
+ * taken over by this check until it ends. It does not take over when an optional delegate decides,
+ * at the initial touch, that the touched child consumes the gesture. The per-gesture state is set
+ * on DOWN and cleared on UP or CANCEL: start x and y, dragging flag, vertical lock and the child's
+ * decision. touchSlop is read once from ViewConfiguration at construction.
  */
 package com.melnerel.books.gui.views;
 
@@ -22,9 +24,14 @@
 
     @Nullable
     private ITouchConsumeDelegate consumeDelegate;
+    /** Share of the horizontal distance that must still exceed the vertical distance for a swipe. */
+    private static final float HORIZONTAL_DOMINANCE_RATIO = 0.5f;
+
     private float downX;
+    private float downY;
     private int touchSlop;
     private boolean isDragging;
+    private boolean isVerticalGesture;
     private boolean childConsumed = false;
 
     public HorizontalSwipeConsumingViewPager(Context context) {
@@ -44,13 +51,17 @@
         // Resets the per-gesture state so the next DOWN starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isDragging = false;
+            isVerticalGesture = false;
             downX = 0;
+            downY = 0;
             childConsumed = false;
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    downY = ev.getY();
                     isDragging = false;
+                    isVerticalGesture = false;
 
                     // The child decision is made once per gesture, at DOWN. Without a delegate,
                     // childConsumed keeps the false left by the last reset.
@@ -64,14 +75,19 @@
                     // Once interception has started, it continues for the rest of the gesture.
                     if (isDragging) {
                         return true;
-                    } else {
-                        // Example: DOWN at x=100 and MOVE to x=80 gives deltaX=20. With a slop of
-                        // 16 pixels that starts dragging. Either direction counts, and vertical
-                        // movement is ignored.
-                        final int deltaX = Math.round(downX - ev.getX());
-                        if (Math.abs(deltaX) > touchSlop && !childConsumed) {
+                    } else if (!isVerticalGesture) {
+                        // Example: DOWN at (100, 100) and MOVE to (80, 105) gives xDiff=20 and
+                        // yDiff=5. With a slop of 16 pixels that starts dragging, because 20 is
+                        // more than twice 5. Either horizontal direction counts. A MOVE to
+                        // (80, 130) instead gives yDiff=30, which passes the slop and outweighs
+                        // xDiff, so this check leaves the gesture alone until it ends.
+                        final int xDiff = Math.abs(Math.round(downX - ev.getX()));
+                        final int yDiff = Math.abs(Math.round(downY - ev.getY()));
+                        if (isHorizontalSwipe(xDiff, yDiff) && !childConsumed) {
                             isDragging = true;
                             return true;
+                        } else if (yDiff > touchSlop && yDiff > xDiff) {
+                            isVerticalGesture = true;
                         }
                     }
                     break;
@@ -87,6 +103,14 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Returns whether a move counts as a horizontal swipe: its horizontal distance passes the touch
+     * slop and is more than twice its vertical distance.
+     */
+    private boolean isHorizontalSwipe(int xDiff, int yDiff) {
+        return xDiff > touchSlop && xDiff * HORIZONTAL_DOMINANCE_RATIO > yDiff;
+    }
+
     @Override
     public void setIsTouchConsumedDelegate(@Nullable ITouchConsumeDelegate delegate) {
         this.consumeDelegate = delegate;
